The average speed page can show one day's chart under another day's date. If a second day is picked while the first is still loading, a late reply for the first day replaces the chosen one. If the request for a picked day fails, the old chart stays but the label keeps the new date. A picked day is also lost when the page's view is rebuilt. The page should follow the last picked day, put the date back to that of the chart after a failure while a pull still retries the picked day, and keep the pick across a rebuild.

The page holds two things that must agree: the chart in mAverageSpeedView and the date in textView_routemanager_record_date. Today nothing ties them together. The date callback writes the label as soon as a day is picked, the reply writes it again, and drawChart writes it a third time from the Speeds object. The chart changes only when a reply is handled or the cached Speeds is drawn. When the request for a newly picked day fails, those separate writes drift apart, and the user reads numbers under the wrong date.

The first gap is ordering. getSpeeds subscribes and never checks, when the reply comes, whether it is still the one being waited for. Its date parameter also hides the field of the same name, so inside onNext the word date means the day of that particular request, not the day the user wants now. Each reply therefore draws itself, whichever order the replies come in, and the last to arrive wins over the last to be picked.

Take a concrete run. The user picks 2024-5-1, then 2024-5-2 before the first answer is in, and both requests go out. The reply for 2024-5-2 arrives first and is drawn, then the one for 2024-5-1 arrives. Under the present lines the label goes back to 2024-5-1, the chart shows that day, and that Speeds is saved under TAG, while the date field still says 2024-5-2. With the new code the second arrival is recognised as outdated and neither drawn nor saved, so the page stays on 2024-5-2.

The second gap is failure. Suppose the chart shows 2024-5-1 and the user picks 2024-5-2, but the request fails. Now onError calls its super method and prl.refreshFinish(1) and stops there. The label already reads 2024-5-2 and the chart is still that of 2024-5-1. I want the label to return to 2024-5-1 in that case, because that is what the chart describes. Clearing the chart instead would also make the two agree, but it would throw away good data over a passing network problem, and the existing comment says the view keeps what it showed.

To put the label back I need to know which day the chart stands for, so I keep that in shownDate. drawChart sets it from speeds.getDate(), which covers both the cached data and a fresh reply. A reply that is not ok clears the chart, and the day it belongs to becomes the shown one too, since an empty chart is the answer for that day. If nothing has been shown yet, shownDate is null and a failure leaves the label as it is.

I considered simply not writing the label when a day is picked and letting the reply do it. That would fix the failure case with very little code. The cost is that a user who has just chosen a day sees no sign of that choice until the server answers, and that feedback exists today. I prefer to keep the immediate label and correct it only when the request turns out to fail.

For ordering, comparing days alone is tempting but not enough. If the user goes from one day to another and back, two requests for the same day can be in flight, and a failure of the older one would end the wait for the newer. A running number avoids this: each call to getSpeeds takes the next value of speedsRequest, and a reply counts only while its number is still the latest.

Unsubscribing the earlier request is the other obvious route with this library. I leave it alone because HttpSubscriber probably does some work of its own in onError and onNext, and I would have to check whether cutting it off early leaves something unfinished. With the number, both super calls still run for every reply, exactly as now, and only this page's own handling is skipped. The consequence is that whatever the base class does for a failed request, such as a message, still happens for an outdated one.

The pull-to-refresh header needs care. An outdated reply must not call prl.refreshFinish, or the header would close while the wanted day is still loading. But then the newer request must be certain to start, and I would have to check what prl.refresh() does when a refresh is already running; it may well ignore the call. So a pick made during loading calls getSpeeds directly, and prl.refresh() is used only when nothing is loading. The reply to the newest request then closes the header.

loadingDate says whether a request is open and for which day. It is set before the subscription and cleared when the latest reply or error is handled. Picking the day that is already loading sends nothing new. The comparison is on plain text and the picked parts are not zero-padded, so today's date from DateNow might be written differently from the same day picked by hand. At worst that means one extra request, and the number still ensures only the newest one is used.

After a failure the date field keeps the day that was asked for. I deliberately do not set it back along with the label. On opening, the label may show the cached reply's own date while date is today; if a failed first request moved date to the cached day, later pulls would never reach today. Leaving date alone means a pull after a failure tries the picked day again, as it does at present, and the label changes when the answer arrives.

The third gap is in onViewCreated, which sets date to DateNow.TimeNow() every time. The platform can destroy a fragment's view and build it again for the same instance, for example on the way back from the back stack, and the picked day is then replaced by today. CarConditionInforActivity creates the fragment with a plain constructor and can go on doing so. A dayPicked flag in the instance is enough to tell a real choice from the default, so a page where nothing was picked still opens on today. A newly constructed fragment starts on today as well; I am not adding saved state for that.

When the view goes away, what it showed and what it was waiting for no longer apply. onDestroyView therefore forgets both days and moves the number on, so a reply still in flight cannot count for a rebuilt view. That view draws the cached data again and sends its own request. Nothing about the cache changes: the key is still TAG, the Speeds is still stamped with its day before it is saved, and getSpeeds stays public with one String parameter.

Tests should pin down the crossing case above with the replies released in reverse order, checking label, chart and saved Speeds. A second case fails the request after a pick and expects the old date on the label, then a pull that asks for the picked day. Further cases are an outdated failure that leaves the header open, a return to an earlier day whose first request fails late, a reply that is not ok followed by a failure, and a rebuilt view with and without a pick.

@@ -1,9 +1,9 @@
 /*
  * Shows average speed data for one chosen day in an AverageSpeedView. initView(inflater) only
  * inflates the layout; onViewCreated wires the title bar, date picker and pull-to-refresh, draws
- * the cached Speeds, sets date to today and calls prl.refresh(), whose listener runs getSpeeds. A
- * successful reply is stamped with its date, cached under TAG and drawn, and onDestroyView
- * releases the speed view.
+ * the cached Speeds, sets date to today, or keeps a day picked earlier, and calls prl.refresh(),
+ * whose listener runs getSpeeds. Only the reply to the latest request counts: a successful one is
+ * stamped with its date, cached under TAG and drawn. onDestroyView releases the speed view.
  */
 package com.jallalor.mtb.fragment;
 
@@ -32,7 +32,16 @@
 public class AverageSpeedFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout linear_record_speed;
     private TextView textView_routemanager_record_date;
+    // The day asked for last; after a failed request it can differ from shownDate.
     private String date;
+    // True once the user has chosen a day, so that a rebuilt view does not fall back to today.
+    private boolean dayPicked;
+    // The day the chart stands for, null while nothing has been shown.
+    private String shownDate;
+    // The day of the request still waiting for its reply, null when none is.
+    private String loadingDate;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int speedsRequest;
     private AverageSpeedView mAverageSpeedView;
 
     private PullToRefreshLayout prl;
@@ -79,7 +88,10 @@
         // Cached data is drawn before date is set, so the label shows the cached reply's own date
         // until the request answers.
         initData();
-        date = DateNow.TimeNow();
+        // A day picked earlier outlives the view; without one the page opens on today.
+        if (!dayPicked) {
+            date = DateNow.TimeNow();
+        }
         // date must be set before this call, since the refresh runs getSpeeds(date) through the
         // listener.
         prl.refresh();
@@ -120,9 +132,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker month is zero-based, hence month + 1; parts are not
                         // zero-padded.
-                        date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        textView_routemanager_record_date.setText(date);
-                        prl.refresh();
+                        showPickedDay(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 });
                 break;
@@ -135,36 +145,81 @@
 
 
     /**
-     * Request on the io scheduler, reply on the main thread. Any reply ends the refresh with code
-     * 0 and an error with code 1; on error the view keeps what it already showed.
-     */
-    public void getSpeeds(final String date) {
-        getModel().getSpeeds(date)
+     * Makes day the chosen one, shows it in the label at once and asks for its data. The label is
+     * put back by endWithError if the request fails.
+     */
+    private void showPickedDay(String day) {
+        date = day;
+        dayPicked = true;
+        textView_routemanager_record_date.setText(day);
+        if (loadingDate == null) {
+            prl.refresh();
+        } else if (!day.equals(loadingDate)) {
+            // A refresh is already running, so the new day is asked for directly; its reply ends
+            // that refresh in place of the outdated one.
+            getSpeeds(day);
+        }
+    }
+
+    /**
+     * Request on the io scheduler, reply on the main thread. Only the latest request may end the
+     * refresh and change the view; the outcome of an earlier one is ignored here.
+     */
+    public void getSpeeds(final String day) {
+        final int request = ++speedsRequest;
+        loadingDate = day;
+        getModel().getSpeeds(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Speeds>(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        prl.refreshFinish(1);
+                        if (request == speedsRequest) {
+                            endWithError();
+                        }
                     }
 
                     @Override
                     public void onNext(Speeds speeds) {
                         super.onNext(speeds);
-                        prl.refreshFinish(0);
-                        textView_routemanager_record_date.setText(date);
-                        if (speeds.isOk()) {
-                            // The stored date lets drawChart restore the label when this reply is
-                            // read back from the cache.
-                            speeds.setDate(date);
-                            CacheUtils.getInstance().saveGson(getContext(), TAG, speeds);
-                            drawChart(speeds);
-                        } else {
-                            mAverageSpeedView.clear();
+                        if (request == speedsRequest) {
+                            endWithSpeeds(speeds, day);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh with code 0 and shows the reply for day; a reply that is not ok leaves an
+     * empty chart for that day.
+     */
+    private void endWithSpeeds(Speeds speeds, String day) {
+        loadingDate = null;
+        prl.refreshFinish(0);
+        textView_routemanager_record_date.setText(day);
+        if (speeds.isOk()) {
+            // The stored date lets drawChart restore the label when this reply is read back from
+            // the cache.
+            speeds.setDate(day);
+            CacheUtils.getInstance().saveGson(getContext(), TAG, speeds);
+            drawChart(speeds);
+        } else {
+            mAverageSpeedView.clear();
+            shownDate = day;
+        }
+    }
+
+    /**
+     * Ends the refresh with code 1. The chart keeps what it already showed, so the label goes back
+     * to that day; date is left alone, and the next pull tries the failed day again.
+     */
+    private void endWithError() {
+        loadingDate = null;
+        prl.refreshFinish(1);
+        if (shownDate != null) {
+            textView_routemanager_record_date.setText(shownDate);
+        }
     }
 
     public void drawChart(Speeds speeds) {
@@ -172,13 +227,19 @@
         // no emptiness check here.
         if(speeds!=null){
             mAverageSpeedView.setData(speeds.getSPEEDDATA());
-            textView_routemanager_record_date.setText(speeds.getDate());
+            shownDate = speeds.getDate();
+            textView_routemanager_record_date.setText(shownDate);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts empty and sends its own request, so a reply still under way must
+        // not count for it.
+        speedsRequest++;
+        loadingDate = null;
+        shownDate = null;
         // mAverageSpeedView is null if onViewCreated never ran, hence the check.
         if(mAverageSpeedView!=null)mAverageSpeedView.release();
     }
